The helper that posts the payment service's paid notice builds its form body by gluing the raw order code onto `out_trade_no=`. An order code containing `+`, `&`, `=` or `%` reaches the server changed, so the notice would quietly name a different order. The helper also never closes its request body or the connection. The notice should carry the order code exactly and release its connection when done.

`paymentServiceNotifiesPaid` opens an `HttpURLConnection` to the shop server's `rechargenotify` path and turns on output. It writes `"out_trade_no=" + orderCode` as UTF-8 bytes and asserts a 200 response. The body is a form, and the server decodes it as one, but the value is never form-encoded. Take an order code such as `R1+7`. Today it is sent as `out_trade_no=R1+7` and decodes to `R1 7`. A code containing `&` would be cut at that point, and a stray `%` could make the server reject the body. The helper takes the order code from whatever the server stored in `rechargeOrders`, so the test does not control its format. A future change to how codes are generated could break this test, or the `RechargeFragmentTest` case that reuses the helper, in a way that looks like an app bug. The output stream is also left open, and the connection is never disconnected. Every paid-recharge test leaves a live socket behind in the test JVM.

I will form-encode the value with `URLEncoder.encode(orderCode, "UTF-8")`. The same `R1+7` then goes out as `out_trade_no=R1%2B7` and decodes back to `R1+7`. Plain codes made of letters and digits are encoded to themselves, so nothing changes for the seeded data. I use the overload that takes the charset name rather than a `Charset`, because it exists on every Java level the project may build with. Its `UnsupportedEncodingException` is an `IOException`, which the method already declares. I also considered building the body some other way. That would only reimplement the standard form encoding, so `URLEncoder` is the right tool.

For the resource handling, I write the body inside a try-with-resources on the `OutputStream`, so the stream is flushed and closed before the response code is read. The whole exchange sits in a try/finally that calls `disconnect()`. The assertion of 200 stays exactly as it is, and it still fails the test for any other code. Putting `disconnect()` in `finally` means a failed assertion releases the connection too. I also state the POST method and the form content type explicitly. `setDoOutput(true)` already implies POST, and the JDK already sends `application/x-www-form-urlencoded` when no type is set. So the request the server sees keeps the same type, with no charset parameter added, and what the server receives is unchanged apart from the correct encoding.

The method keeps its name, signature and thrown exception type. Its behaviour for valid codes is the same, so the callers that pass `orderCode` from the stored order keep working. The body comment about `out_trade_no` and the 200 check still has to match, so I reword it to say the value is form-encoded.

Two checks pin this down. The seeded alipay case must still reach `¥768.50` after the notice, which shows that plain codes are unaffected. The decoding on the server side should give back the exact stored code for a code with `+` in it.

@@ -40,8 +40,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
@@ -124,11 +126,22 @@
     static void paymentServiceNotifiesPaid(String orderCode) throws IOException {
         HttpURLConnection notice = (HttpURLConnection) new URL(ShopTestRunner.shop().url()
                 + "/app/data/api/rechargenotify").openConnection();
-        notice.setDoOutput(true);
-        // The form body carries only out_trade_no, and any response code other than 200 fails the
-        // test.
-        notice.getOutputStream().write(("out_trade_no=" + orderCode).getBytes(StandardCharsets.UTF_8));
-        assertEquals(200, notice.getResponseCode());
+        try {
+            notice.setRequestMethod("POST");
+            notice.setDoOutput(true);
+            notice.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            // The form body carries only out_trade_no, form-encoded so that an order code with
+            // characters such as "+", "&" or "=" reaches the server as it was recorded.
+            byte[] form = ("out_trade_no=" + URLEncoder.encode(orderCode, "UTF-8"))
+                    .getBytes(StandardCharsets.UTF_8);
+            try (OutputStream body = notice.getOutputStream()) {
+                body.write(form);
+            }
+            // Any response code other than 200 fails the test.
+            assertEquals(200, notice.getResponseCode());
+        } finally {
+            notice.disconnect();
+        }
     }
 
     /** Whether a shown wallet on the screen shows this balance. */
